When a property sheet shows several objects at once and the user drills into a property, the table shows only the single value in the selected cell. The nested values of the other objects drop out of view, so they can no longer be changed together. Drilling down should carry on with that property's value from every shown object that holds one of the same class, listing a shared value once. A pending cell edit should be committed first, so the new view reflects it. If the editor rejects its input, nothing should happen: no history entry, no lost selection.

The drill-down step reads one value from the table at the selected row and the "value" column, wraps it in a one-element array and hands that to setObjects. The saved DrillInfo, on the other hand, carries all the current objects. So the way back knows about the whole group, while the way down narrows it to one value. For a sheet showing one object that is right. For a sheet showing several, the group is lost at the first descent.

The table already takes an array of objects, and probably applies edits to each of them, since otherwise there would be little point in showing several. The missing part is therefore only in this action: it has to gather the property's value from each shown object instead of passing on the one that the cell displays. Nothing in the table's interface has to change for that.

There is a second problem in the same step, and it matters more once several values are read. The selected value is fetched first, then the DrillInfo is pushed, then the selection is cleared, and only after all that is an active cell editor asked to stop. If the editor accepts, the value passed to setObjects is still the one read before the commit. If the edit replaces the nested object, the user descends into the old one.

If the editor refuses, the result is worse. The push and the cleared selection have already happened, but setObjects and fireStateChanged are skipped. The stack then holds an entry for a descent that never took place, and a later step back would probably appear to do nothing. Gathering values from all objects only makes sense once the edit is settled, so I treat the ordering as part of this work and not as a separate matter.

I move the editor check ahead of the value read, after the column has been found. When editing is active and stopCellEditing returns false, the method returns with the stack, selection and view as they were. When it returns true, getValueAt runs afterwards and sees the committed state. If the commit leaves the cell null, the existing null check ends the method before anything is pushed. The edit itself stays committed in that case, which is what the user typed.

For the gathering I start the list with the value from the cell, so what is shown today stays at index 0. Then I go through the shown objects and read the same property from each. Reading through getValueAt is no use here, because it gives one value per row and takes no object. The PropertyDescriptor that already supplies the name for the DrillInfo also supplies a read method, so it is the natural source.

That descriptor belongs to one class, though, and the shown objects may be of different classes that merely share a property name. Invoking a getter on an object that is not an instance of its declaring class throws IllegalArgumentException. So I use the descriptor's read method when the declaring class fits the object, and otherwise look the property up by name through Introspector on the object's own class. If neither yields a getter, that object contributes nothing.

I only accept values whose class is exactly that of the selected value. Mixed classes might well be handled by the table, but I can't take that for granted, and matching the selected class also keeps the rule about which types may be entered in force for every value, since that rule goes by exact class. Null values, a getter that throws and a getter that can't be accessed are all left out, and the descent proceeds with the rest. At the least it shows the cell's value, as it does now.

Duplicates have to be judged by identity, not by equals. Two objects may hold equal but separate values, and both must be in the new view, or an edit would reach only one of them. The same instance shared by two objects should appear once. A plain contains call on the list would use equals and merge the first case wrongly, so a small identity loop is needed.

As an example, take two shown objects a and b whose "model" property holds ma and mb, two instances of one class, with ma in the cell. Under the present lines setObjects receives an array holding only ma. Under the new lines it receives ma and mb in that order: reading a gives ma again, which is already in the list, and reading b adds mb. If both hold the same m, the array is just m.

For the second example, take an empty stack and an active editor that refuses its input. Today the stack ends up with one entry, the selection is gone and the table still shows the same objects. With the check up front the stack size stays 0 and the selected row stays selected, so the user can correct the input and try again. No state change is fired in either version, so listeners see no difference there.

With one shown object I skip the extra reads altogether and pass the cell's value alone, exactly as now. That also avoids trouble with getters that return a fresh copy each time: a second read would look like a second instance. With several objects such a getter can add one more copy, which is harmless because changes to a copy never reach the owner anyway. I gather the values before the push, so an unexpected failure while reading leaves no entry behind. PropertyNameRenderer asks canDrillDown for each row, and that method keeps its signature and its answer.

Tests should pin down the two-object case with separate values, with a shared value, with equal but distinct values, and with a null or a different class in the second object. One test should use objects of unrelated classes with the same property name. Two more should cover editing: an accepting editor that replaces the nested value, where the new view must hold the replacement, and a refusing one, where stack and selection must be untouched. It still has to be checked that committing an edit leaves the row order alone, because the row index is taken before the commit.

@@ -1,8 +1,9 @@
 /*
  * Lets a property sheet descend into the object held by the selected row. The action tracks the
  * table's selection to decide whether it is enabled. When it runs, it pushes a DrillInfo holding
- * the current objects, the row and the property name onto the shared stack. It then shows only the
- * selected value in the table and fires a state change. The stack's bottom entry leads back to the
+ * the current objects, the row and the property name onto the shared stack. It then shows the
+ * selected value in the table, together with the matching values of the other objects shown, and
+ * fires a state change. The stack's bottom entry leads back to the
  * first object shown.
  */
 package com.ralnoro.swing.property;
@@ -10,8 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -109,12 +116,19 @@
         return x;
     }
 
+    /**
+     * Descends into the selected property of all objects shown now. Does nothing when the active
+     * cell editor rejects its input, so the stack only grows when the view changes.
+     */
     protected void drillDown() {
         int selectedRow = propTable.getSelectedRow();
         if(selectedRow != -1) {
             int column = propTable.getColumnIndex("value");
             if(column == -1) return;
             column = propTable.convertColumnIndexToView(column);
+            // The edit is committed first, so that the values read below are the ones the objects
+            // hold afterwards.
+            if(propTable.isEditing() && !propTable.getCellEditor().stopCellEditing()) return;
             Object comp = propTable.getValueAt(selectedRow, column);
             if(comp == null) return;
             // Saving the state before switching lets the stack be unwound later to the objects
@@ -124,17 +138,74 @@
             drillInfo.rowIndex = selectedRow;
             PropertyDescriptor pDesc = ((PropertyTableModel)propTable.getModel()).getPropertyDescriptor(drillInfo.rowIndex);
             drillInfo.name = pDesc.getName();
+            Object[] values = collectDrillValues(drillInfo.objects, pDesc, comp);
             objStack.push(drillInfo);
             // Clearing the selection fires valueChanged, so the action disables itself until a row
             // in the new view is chosen.
             propTable.clearSelection();
-            // The table changes only if no edit is active or the editor accepts its value.
-            if(!propTable.isEditing() || propTable.getCellEditor().stopCellEditing()) {
-                Object[] ary = new Object[1];
-                ary[0] = comp;
-                propTable.setObjects(ary);
-                fireStateChanged();
+            propTable.setObjects(values);
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Returns the selected value, followed by the values the given objects hold for the same
+     * property. Values of another class than the selected one are left out, and an instance shared
+     * by several objects is listed once.
+     */
+    protected Object[] collectDrillValues(Object[] objects, PropertyDescriptor pDesc, Object selected) {
+        List values = new ArrayList();
+        values.add(selected);
+        // The value of a single object is the selected one, so it is not read again.
+        if(objects.length > 1) {
+            for(int i = 0; i < objects.length; i++) {
+                Object value = readDrillValue(objects[i], pDesc);
+                if(value == null || value.getClass() != selected.getClass()) continue;
+                if(!containsInstance(values, value)) values.add(value);
             }
         }
+        return values.toArray();
+    }
+
+    /**
+     * Compares by identity, since equal but separate values must all be shown.
+     */
+    private static boolean containsInstance(List values, Object value) {
+        for(int i = 0; i < values.size(); i++) {
+            if(values.get(i) == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the object lacks the property or its value can not be read.
+     */
+    protected Object readDrillValue(Object object, PropertyDescriptor pDesc) {
+        if(object == null) return null;
+        try {
+            Method readMethod = findDrillReadMethod(object, pDesc);
+            if(readMethod == null) return null;
+            return readMethod.invoke(object, new Object[0]);
+        } catch(IntrospectionException e) {
+            return null;
+        } catch(IllegalAccessException e) {
+            return null;
+        } catch(InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The descriptor's own method only fits instances of its declaring class; for other objects
+     * the property is looked up by name.
+     */
+    private static Method findDrillReadMethod(Object object, PropertyDescriptor pDesc) throws IntrospectionException {
+        Method readMethod = pDesc.getReadMethod();
+        if(readMethod != null && readMethod.getDeclaringClass().isInstance(object)) return readMethod;
+        PropertyDescriptor[] descs = Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors();
+        for(int i = 0; i < descs.length; i++) {
+            if(descs[i].getName().equals(pDesc.getName())) return descs[i].getReadMethod();
+        }
+        return null;
     }
 }
